The forward-coupon analytics event falls back to "ERROR" for the chain reaction identifier only when it is null. A payload with an empty or whitespace-only identifier is sent as is, and that event cannot be attributed to any chain. Blank identifiers should be reported as "ERROR" too.

In onResult the chain reaction identifier comes from reactionPayload. If the payload is null, the identifier is null. Afterwards only a null identifier is replaced by the "ERROR" sentinel. The sentinel exists so that analytics can tell "we don't know which chain this was" apart from a real identifier. An identifier of "" or "   " means the same thing, yet it slips past the null check and goes out as a real value. Today a payload whose getChainReactionIdentifier returns "" produces chain_reaction_identifier = "". One returning "   " produces "   ". Both then appear as odd, ungroupable chains instead of being counted with the known errors.

I want the whole decision in one small static helper. It takes the payload and returns either a usable identifier or "ERROR". The current code spreads this over a nullable local, a ternary and a separate if-block. One more condition in that block would work, but the three-state flow (no payload, no identifier, blank identifier) reads better as early returns in a helper. It also lets the local become final, like the rest of the values passed to the builder. I keep the check at trim().isEmpty(), which works on any Java level the file can be built with. A non-blank identifier is passed through unchanged, not trimmed, so real identifiers arrive exactly as they do now.

Nothing else changes. The event type logic, the interaction ids, the merchant and coupon fields and their order in the EventParams chain all stay the same. The only difference a consumer sees is that blank identifiers now arrive as "ERROR". The header comment already says the event carries "the chain identifier (or "ERROR")", so it stays correct.

A test should pin down four cases. A null reactionPayload gives "ERROR", as before. A payload with a null identifier gives "ERROR", as before. Payloads with "" and "   " now give "ERROR". A payload with "abc-1" still gives "abc-1", untouched.

@@ -36,12 +36,22 @@
         if (forwarded) {
             eventType = InteractionEventType.EVENT_INTERACTION_FORWARDCOUPON_DIRECT;
         }
-        String chainReactionIdentifier = (this.reactionPayload == null) ? null : this.reactionPayload.getChainReactionIdentifier();
-        if (chainReactionIdentifier == null) {
-            chainReactionIdentifier = "ERROR";
-        }
+        final String chainReactionIdentifier = chainReactionIdentifierOf(this.reactionPayload);
         // Either payload may be null and then gives a null interaction id. A null coupon name is
         // sent as "", but the coupon itself is dereferenced and must be non-null.
         AnalyticsLogger.instance.logEventWithBuilder(eventType, new EventParams().add(EventParamKey.chain_reaction_identifier, chainReactionIdentifier).add(EventParamKey.interaction_id, (this.reactionPayload == null) ? null : this.reactionPayload.getEventLogInteractionParam()).add(EventParamKey.previous_interaction_id, (this.previousPayload == null) ? null : this.previousPayload.getEventLogInteractionParam()).add(EventParamKey.user_prirerio_id, PrirerioSession.getUserAccount().getId()).add(EventParamKey.merchant_id, this.merchantId).add(EventParamKey.coupon_id, this.coupon.getCouponId()).add(EventParamKey.coupon_name, (this.coupon.getName() == null) ? "" : this.coupon.getName()));
     }
+    
+    // A missing payload, a missing identifier and a blank identifier all count as unknown and are
+    // reported as "ERROR". A usable identifier is passed through unchanged.
+    private static String chainReactionIdentifierOf(final UserInteractionPayload payload) {
+        if (payload == null) {
+            return "ERROR";
+        }
+        final String identifier = payload.getChainReactionIdentifier();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return "ERROR";
+        }
+        return identifier;
+    }
 }
